The mode screen decides which of its three modes to highlight only when it is first created, and again when a mode screen it launched hands back a confirmed choice. If the stored mode changes in any other way while this screen sits in the background, returning to it shows the old mode as active, which misleads the user about what is in effect. The highlight should always match the stored mode whenever the screen comes to the front. Saving a confirmed choice and the layout's look for unknown values must behave as today.

Today the on/off backgrounds of imgPowerSave, imgAdvance and imgSleepMode are set in two places. onCreate reads "mode" from the default shared preferences, using 1 when nothing is stored, and has three if blocks for the values 1, 2 and 3. onActivityResult has three near-identical blocks keyed on the "Mode" extra and flags equal to 1. Each of those blocks sets the same three backgrounds and then writes the number, modeflag true, and commits.

The gap is that nothing redraws the highlight between those two moments. An Android activity that has been created is usually only paused and resumed when the user leaves and comes back. The navigation rows set up in onCreate, such as llBattery or llTaskKiller, probably start other screens while this one stays underneath. If anything stores a new "mode" in the meantime, coming back runs neither onCreate nor onActivityResult, so the screen keeps showing whichever image was on before. The stored value is right, but the screen no longer shows it.

The natural lifecycle hook for "every time the screen comes to the front" is onResume. It runs after onCreate on first start, and after onActivityResult when a launched activity returns. So if the highlight is drawn there from the preferences, it is correct in every path. I override onResume, call super first, then read the stored number and redraw.

To avoid a third copy of the three if blocks, I pull the drawing into one private method, applyModeHighlight(int mode). It keeps exactly the present mapping. For 1, saving_mode_on, custom_mode_off and sleep_mode_off. For 2, saving_mode_off, custom_mode_off and sleep_mode_on. For 3, saving_mode_off, custom_mode_on and sleep_mode_off. Any other value touches nothing, as onCreate does today. A second small method, refreshModeHighlight, does the read with defaultValue 1 and hands the result to applyModeHighlight. A third, saveMode(int mode), covers the confirmed-choice path. It applies the highlight and then does putInt("mode", mode), putBoolean("modeflag", true) and commit, in the same order the three branches use now.

The three branches in onActivityResult keep their conditions untouched: the title comparison with equalsIgnoreCase, f == 1, and the three separate ifs rather than an else chain. Only their bodies shrink to a saveMode call with 1, 2 or 3. This keeps the stored format identical: the same key "mode", the same int values, the same "modeflag" boolean, and a synchronous commit. That matters, because the preference file is probably read elsewhere in the app, and the following onResume reads the value back immediately.

I could leave the onCreate block and only add onResume. But then every first start would draw twice from the same stored value, and the block would remain a second copy of the mapping that can drift. Since onResume always follows onCreate, I drop the read and the three blocks from onCreate. In their place I put a short comment saying where the highlight now comes from. The image views are still looked up in onCreate before any of this runs, so the fields are set by the time onResume calls the helper.

Another approach would be to listen for preference changes with a change listener and redraw only when "mode" changes. That needs registering and unregistering around the lifecycle and brings callbacks on a paused screen. That is more machinery than this screen needs, when a read of one int on resume is cheap.

Comments have to follow. The class header says onCreate reads the number and sets the backgrounds. It now says that onCreate attaches the listeners and onResume reads the number and sets the backgrounds each time the screen comes to the front. The comment above the branches in onActivityResult says the committed number is "that onCreate checks". It now points at the resume path. The onActivityResult sentence about using the editor and image views set up in onCreate stays true and stays as is.

Some edge cases. When a result arrives with resultCode RESULT_OK, title "Sleep_Mode" and flags 0, nothing is written, as before. The following onResume then reads the unchanged value and draws the same image again, so the visible state is the same as today. A null data or missing extra still throws at the same place, since I leave those lines alone. A stored value outside 1..3 still leaves the backgrounds as they are. On a fresh start that means the layout's own backgrounds, exactly as now. There is one difference: if such a value appears after a valid one was drawn, the last valid highlight stays. That matches the rule "other values change nothing" and does not invent a meaning for unknown numbers.

Two examples. First, the screen is created with "mode" stored as 2, and sleep_mode_on shows. The user taps llCharge, and while that screen is on top something stores 1. The user presses back. Under the present lines, onResume does nothing of ours and the sleep image stays on, while the preferences say 1. Under the new lines, onResume reads 1 and sets saving_mode_on, custom_mode_off and sleep_mode_off. Second, a launched mode screen returns RESULT_OK with "Advance_Customized_Mode" and flags 1. Both old and new code set custom_mode_on with the other two off and commit 3 with modeflag true. The new code then redraws the same state once more in onResume, which is harmless.

A test should pin down both paths. One case starts the activity with "mode" set to 2, moves it to paused, writes 3 into the default preferences, resumes it, and checks that imgAdvance carries custom_mode_on while the other two carry their off drawables. Another case delivers a RESULT_OK intent with each of the three titles and flags 1, and checks the stored "mode" and "modeflag" as well as the backgrounds after resume. A third case, with flags 0, checks that the stored number is untouched. With no stored value at all, the super power saving image should be on after the first resume, as the default of 1 did before.

@@ -1,8 +1,10 @@
 /*
  * Shows three battery modes (super power saving, sleep and advanced customized) and highlights the
  * one whose number (1, 2 or 3) is stored under "mode" in the default shared preferences. onCreate
- * reads that number, sets the on/off backgrounds and attaches click listeners to the mode rows and
- * navigation items. When a launched activity returns RESULT_OK with a "Mode" extra and flags equal
+ * attaches click listeners to the mode rows and navigation items, and onResume reads that number
+ * and sets the on/off backgrounds every time the screen comes to the front, so a mode stored while
+ * the screen was in the background is shown. When a launched activity returns RESULT_OK with a
+ * "Mode" extra and flags equal
  * to 1, onActivityResult redraws the highlight and saves the new number. onActivityResult uses the
  * preference editor and image views set up in onCreate. onDestroy requests garbage collection and
  * strips the view tree.
@@ -97,6 +99,50 @@
 		}
 	}
 	
+	// Turns on the image of the given mode (1 super power saving, 2 sleep, 3 advanced customized)
+	// and turns off the other two; any other value leaves the backgrounds as they are.
+	private void applyModeHighlight(int mode)
+	{
+		if(mode==1)
+		{
+			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_on);
+			imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
+			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
+		}
+
+		if(mode==2)
+		{
+			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
+			imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
+			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_on);
+		}
+
+		if(mode==3)
+		{
+			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
+			imgAdvance.setBackgroundResource(R.drawable.custom_mode_on);
+			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
+		}
+	}
+	
+	// Reads the stored mode and redraws the highlight. With no saved value the default 1 shows
+	// super power saving as on.
+	private void refreshModeHighlight()
+	{
+		int defaultValue = 1;
+		int mode = prefs.getInt("mode", defaultValue);
+		applyModeHighlight(mode);
+	}
+	
+	// Redraws the highlight for the chosen mode and stores its number together with modeflag true.
+	private void saveMode(int mode)
+	{
+		applyModeHighlight(mode);
+		prefsEditor.putInt("mode", mode);
+		prefsEditor.putBoolean("modeflag", true);
+		prefsEditor.commit();
+	}
+	
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) 
@@ -122,40 +168,35 @@
 			Log.e("flag", "" + f);
 
 			// Each branch turns on exactly one image and turns off the other two, then commits the
-			// matching number (1, 2 or 3) that onCreate checks, plus modeflag true.
+			// matching number (1, 2 or 3) that onResume reads back, plus modeflag true.
 			if (title.equalsIgnoreCase("Super_Power_Saving_Mode") && f == 1) 
 			{
-				imgPowerSave.setBackgroundResource(R.drawable.saving_mode_on);
-				imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
-				imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
-				prefsEditor.putInt("mode", 1);
-				prefsEditor.putBoolean("modeflag", true);
-				prefsEditor.commit();
+				saveMode(1);
 			}
 
 			if (title.equalsIgnoreCase("Sleep_Mode") && f == 1) 
 			{
-				imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
-				imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
-				imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_on);
-				prefsEditor.putInt("mode", 2);
-				prefsEditor.putBoolean("modeflag", true);
-				prefsEditor.commit();
+				saveMode(2);
 			}
 			if (title.equalsIgnoreCase("Advance_Customized_Mode") && f == 1) 
 			{
-				imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
-				imgAdvance.setBackgroundResource(R.drawable.custom_mode_on);
-				imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
-				prefsEditor.putInt("mode", 3);
-				prefsEditor.putBoolean("modeflag", true);
-				prefsEditor.commit();
+				saveMode(3);
 			}
 
 			break;
 
 		}
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background, so the
+		// highlight is redrawn from the preferences every time the screen comes to the front.
+		refreshModeHighlight();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -224,31 +265,8 @@
 			txtCustomizedModeData.setTextSize(getResources().getDimension(R.dimen.textlargesize));
 			
 		}
-			// With no saved value the default 1 shows super power saving as on; a stored value
-			// outside 1..3 leaves the backgrounds as the layout defines them.
-			int defaultValue = 1;
-			int mode = prefs.getInt("mode", defaultValue);
-
-		if(mode==1)
-		{
-			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_on);
-			imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
-			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
-		}
-
-		if(mode==2)
-		{
-			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
-			imgAdvance.setBackgroundResource(R.drawable.custom_mode_off);
-			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_on);
-		}
-
-		if(mode==3)
-		{
-			imgPowerSave.setBackgroundResource(R.drawable.saving_mode_off);
-			imgAdvance.setBackgroundResource(R.drawable.custom_mode_on);
-			imgSleepMode.setBackgroundResource(R.drawable.sleep_mode_off);
-		}
+		// The mode highlight is drawn in onResume, which always follows onCreate; until the first
+		// stored value is applied (or if it lies outside 1..3) the layout's own backgrounds stay.
 		
 		// Each listener is given this activity so it can act on it when its row is tapped.
 		llSuperPowerSavingMode.setOnClickListener(new SuperPowerSavingClickListener(this));
